When a start-up test here fails, the failure says too little to act on. If the splash starts no activity, or starts one without a component, the tests end in a bare NullPointerException instead of a failed assertion. A wrong target shows only two class names, with nothing about the intent or its extras. A hidden exclusive frame reports two raw visibility numbers. A missing dynamic-list title gives no message at all. Each failure should say what was expected, what actually happened and in which situation. None of the checks may become weaker.

Three of the tests read the next started activity and compare its class name, in the form `AppDriver.nextStartedActivity().getComponent().getClassName()` or through the local `next`. If the splash starts nothing, `nextStartedActivity` probably returns null, as Robolectric's shadow does. The test then dies with a NullPointerException on `getComponent()`, which does not say that no activity was started. If an intent exists but has no component, the same thing happens one call later. Even when the names differ, the message is only "expected:<...MainActivity> but was:<...>". That hides the intent's action and extras, and those are what tell me which branch the splash took.

I want one helper that checks a started intent in a fixed order. First it must exist, then it must have a component, then the component must name the expected class. Each failure message opens with a short label for the situation, such as "splash on a normal start", "splash without a network" or "splash with the server offline". The three launch tests share one failure mode, and the label tells them apart at a glance. The helper uses `assertNotNull` and `assertEquals` with a message, so it needs a new static import of `assertNotNull`.

For the class mismatch, the message includes a description of the intent. That is the intent's own `toString()` plus its extras as key=value pairs, walked through `Bundle.keySet()` and `Bundle.get()`, which requires importing `android.os.Bundle`. When `getExtras()` returns null, the description is just the `toString()`. I considered putting the extras into every message. The first two checks fail before there is a component to compare, though, so the extras matter most for the mismatch.

Take the offline test as an example. Suppose a regression makes the splash start nothing at all. Today the result is an NPE inside the test method. With the helper, the failure reads "splash without a network: no activity was started, expected NoDataActivity". Now suppose the splash wrongly opens MainActivity with some extra. The message then carries the label, the intent and the extra, followed by the usual expected/actual pair of class names.

The comparison is exactly the one made now: `expected.getName()` against `getComponent().getClassName()`. The two new null checks only turn a crash into a named assertion failure. Nothing that passes today starts failing, and nothing that fails today starts passing.

`homeShowsTheExclusiveProducts` compares `View.VISIBLE` with `getVisibility()` and has no message. When the frame is gone, the output is "expected:<0> but was:<8>". The reader then has to remember that 8 means GONE and 4 means INVISIBLE. A null from `findViewById` would also be an NPE instead of a clear statement that the layout lacks the frame. I want the view held in a local and checked with `assertNotNull`. The int comparison stays as it is, with a message that names the actual state through a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE. Any other value is printed as its number. Comparing the names instead of the ints would be equivalent, but keeping the int comparison leaves the check plainly untouched. The same failure then reads "exclusive frame is GONE expected:<0> but was:<8>".

In `startOpensTheHomeScreenFilledFromTheServer`, the category loop already prints the title and the collected texts. The last check on the `home_dynamic_list` title has no message, so a failure there is an unlabelled AssertionError. I want the title pulled into a local so it is read once. The message can then show it next to `texts`, in the same style as the loop, for example "home dynamic list title X in [..]". The `next` intent in that test also goes through the new helper before it is reused to launch MainActivity. A null there now fails with a clear message and not with an NPE on `getComponent()`.

The drawer test already prints both lists in its message, and its comment explains the `indexOfSubList` bound. I leave it alone. The comments in the start test about extras and hidden views stay accurate: the intent is still reused unchanged, and `texts` still only sees visible views.

Both helpers are private and static and live at the bottom of the class, so nothing outside this test depends on them. They call only Android and JUnit methods the file already uses, plus `Bundle`, which comes with the intent. They cannot change what `AppDriver` or the server stub do. The description helper only reads the intent's extras and never changes them, so launching MainActivity from `next` still gets the same extras it gets today.

The new messages should be checked once by hand by making each condition fail. One way is to leave the network present in the offline test and confirm that the mismatch message lists the intent and its extras. Another is to hide the frame and read "GONE" in the message. The real guard against regressions is still the unchanged comparisons. The new messages only make their failures readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import standin.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     public void startOpensTheHomeScreenFilledFromTheServer() {
         AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = AppDriver.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedActivity("splash on a normal start", MainActivity.class, next);
 
         // The splash only records the intent for the next screen; launching from that same intent
         // keeps any extras the splash put on it.
@@ -45,14 +47,18 @@
         for (Catalog.Category category : AppDriver.server().catalog().children(0)) {
             assertTrue(category.title + " in " + texts, texts.contains(category.title));
         }
-        assertTrue(texts.contains(AppDriver.server().catalog().config.getAsJsonArray("home_dynamic_list")
-                .get(0).getAsJsonObject().get("title").getAsString()));
+        String dynamicTitle = AppDriver.server().catalog().config.getAsJsonArray("home_dynamic_list")
+                .get(0).getAsJsonObject().get("title").getAsString();
+        assertTrue("home dynamic list title " + dynamicTitle + " in " + texts, texts.contains(dynamicTitle));
     }
 
     @Test
     public void homeShowsTheExclusiveProducts() {
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.activityMain_rl_exclusiveFrame).getVisibility());
+        View frame = main.findViewById(R.id.activityMain_rl_exclusiveFrame);
+        assertNotNull("home layout has no exclusive frame", frame);
+        assertEquals("exclusive frame is " + visibilityName(frame.getVisibility()),
+                View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -64,7 +70,7 @@
 
         AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(NoDataActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertStartedActivity("splash without a network", NoDataActivity.class, AppDriver.nextStartedActivity());
     }
 
     @Test
@@ -79,7 +85,7 @@
             AppDriver.server().setOffline(false);
         }
 
-        assertEquals(NoDataActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertStartedActivity("splash with the server offline", NoDataActivity.class, AppDriver.nextStartedActivity());
     }
 
     @Test
@@ -100,4 +106,37 @@
         // served [A, B] gives 1 and passes, while shown [A, B] gives 0 and fails.
         assertTrue(shown + " holds " + served, Collections.indexOfSubList(shown, served) > 0);
     }
+
+    private static void assertStartedActivity(String situation, Class<?> expected, Intent started) {
+        assertNotNull(situation + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(situation + ": started intent has no component: " + describe(started), started.getComponent());
+        assertEquals(situation + ": wrong activity started by " + describe(started),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" extras {");
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            out.append(" }");
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
